Right-clicking a row in the monitors tree opens the context menu but leaves the selection where it was. Delete Monitor and Copy then act on whatever row was selected before, not the one the user clicked. A right-click on a monitor row should make that row the target of the menu. A right-click away from any row should leave the selection alone.

The context menu is shown from handlePopupMenu, which both mousePressed and mouseReleased call. When the event is the popup trigger, it passes the coordinates to m_contextMenu.show and does nothing else. Delete Monitor and Copy work from the tree selection. deleteMonitor reads m_tree.getSelectionPath(), and copy reads the last component of the same path. As far as I know, JTree's default mouse handling selects a row only on a left click, so a right-click changes nothing. The menu therefore opens over one row while its actions quietly target another.

Take two monitors, x in row 0 and y in row 1, with x selected. The user right-clicks y and picks Delete Monitor. Today getSelectionPath still names x, getIndex returns 0, and x is removed from both m_root and m_monitors while y stays. With the fix, handlePopupMenu first finds the path under the pointer, which is y's node. Because it is not already selected, that path becomes the selection. deleteMonitor then gets index 1 and removes y. If nothing was selected before the right-click, Delete Monitor does nothing today and Copy stays disabled. With the fix, both act on the clicked row.

I use getPathForLocation rather than getClosestPathForLocation. A click below the last row, or to the right of a row's cells, should not silently pick the nearest monitor. In those cases the path is null and I leave the selection as it is, which keeps today's behaviour for clicks off any row. When the clicked path is already selected I also leave the selection alone, so no needless selection event fires. I considered clearing the selection on a right-click over empty space, but that is a separate behaviour change. A left click on empty space does not clear it either, so I stay consistent with that.

The selection now changes inside handlePopupMenu. mousePressed and mouseReleased currently set the Copy action before calling handlePopupMenu, so Copy could be enabled for the old selection, or stay disabled when there was none, while the menu is open. I set Copy again from canDoCopy right after the selection changes and before the menu is shown. The existing calls in the mouse handlers stay in place, and their comment still holds. The m_tree field is used directly for the lookup because it is the only component this listener is attached to. The show call keeps using the event source as before. The comment on deleteMonitor should also say that a right-click selects its row, so the menu deletes the row it was opened on.

A test should build a tree with two monitors, select the first, and fire a popup-trigger press over the second row. It should then check that the selection is the second node and that deleteMonitor removes index 1 from both the tree and m_monitors. A second case should fire a popup trigger below the last row and confirm the selection stays unchanged.

@@ -241,7 +241,8 @@
                                      Integer.toString(ctxtMgr.getContextLineNum()), expression.trim()));
   }
 
-  // Deletes the selected monitor.
+  // Deletes the selected monitor. A right-click on a row selects it before the context menu opens,
+  // so the menu's Delete removes the row it was opened on.
   public void deleteMonitor()
   {
     TreePath path = m_tree.getSelectionPath();
@@ -440,7 +441,16 @@
     // Both press and release call this, because platforms differ on which of the two is the popup
     // trigger.
     if (event.isPopupTrigger())
+    {
+      // The menu's actions work on the selection, so the row under the pointer is selected first.
+      // A click on no row, such as below the last one, leaves the selection as it is.
+      TreePath path = m_tree.getPathForLocation(event.getX(), event.getY());
+      if (path != null && !m_tree.isPathSelected(path))
+        m_tree.setSelectionPath(path);
+      // The selection may have just changed, so Copy is set again before the menu appears.
+      m_ctxt.enableAction("copy", canDoCopy());
       m_contextMenu.show((Component) event.getSource(), event.getX(), event.getY());
+    }
   }
 
   // A press or release may change what is selected, so Copy is set again.
